The shared invoice status cache only translates one way: give it a status code and it returns the description. Code that holds the wording a user sees, such as "Paid", has no way to ask which status that is.

Please let callers look up status codes from a description. Matching should ignore case and surrounding spaces. Where several statuses share a description, all their codes should come back in load order, trimmed so they work in the existing description lookup. Unknown or missing text should give no codes. Existing lookups and loading must behave as they do now.

The cache keeps each status as a row in statusArray, with the code in column 0 and the description in column 1, and copies the two columns into statusCode and statusCodeDesc. The description lookup compares the trimmed column 0 with its argument and returns column 1 on a match. It never compares anything with column 1, so nothing there answers the opposite question, although the data for it is already in memory.

The gap is easy to miss because the lookup falls back to returning par_statusCode when nothing matches. Suppose the rows are "OP " with "Open", "PD" with "Paid" and "RP" with "Paid ". Passing "PD" gives "Paid", as it should. Passing "Paid" gives "Paid" too, but only because no code equals it and the argument is handed back. A caller who tries the method in the wrong direction gets a plausible string and no sign that no translation took place.

The first thing I settle is the shape of the answer. A method returning one String would have to choose silently when two codes carry the same description, and nothing in the load prevents that. In my example "Paid" belongs to both PD and RP, and a filter built on the first one alone would lose invoices. So the new getStatusCodes returns an Iterator over every matching code, and the caller decides what several codes mean. No match is then simply an iterator with no elements, which is clearer here than echoing the argument as the other lookup does.

I could scan statusArray on each call, and for a short status table the speed would hardly matter. What tips me towards an index is grouping and normalising: both are properties of the loaded data, so doing them once while the rows are read keeps the lookup down to one map access. The index is a HashMap called codesByDesc, from the normalised description to a list of codes. It is filled in the loop that already fills the two lists, so all of them are built from the same rows.

Normalising has to be identical on both sides, so a single helper, toDescKey, trims and upper-cases both the stored description and the caller's text. I pass Locale.ENGLISH explicitly because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and "paid" would stop matching "PAID". Trimming matters because the present comparison already trims stored codes, which suggests the values probably come back padded in some cases, and descriptions may well be padded too.

The codes need care for the same reason. The existing lookup trims the stored code but uses its argument as it stands, so handing back "OP " would break the obvious next step: "OP ".trim() is "OP", which does not equal the padded "OP ", and the caller would get the padded code back instead of "Open". I therefore store trimmed codes in the index. The values added to statusCode and statusCodeDesc are not touched, so anything reading those lists gets the same strings as before, padding included.

With the example rows, getStatusCodes("paid") upper-cases to "PAID" and yields PD and then RP, because "Paid " is trimmed to the same key. Asking for " Open " yields OP, and passing that on to getStatusDescription gives "Open". Asking for "Settled" yields nothing. Each list grows in loop order, so the codes come out in the order of the loaded rows whatever order the map itself uses.

Loading must not become more fragile. Today a null description is just added to the list, since ArrayList accepts it, whereas calling trim on it would throw and stop the cache from being built at all. The helper that fills the index therefore skips a row whose code or description is null. Such a row stays in the array and in both lists and is only absent from the reverse lookup. A null argument to the new method also gives an empty iterator. A description made only of spaces is indexed as an empty key and is found by blank text, which I think is the honest reading of such a row.

Since the instance is shared, I do not want a caller's remove() on the returned iterator to take a code out of the index for everyone else. Wrapping the list with Collections.unmodifiableList before taking the iterator prevents that cheaply. The map has to be created before the constructor calls loadCache, and it is cleared next to the other two lists, so a repeated load would not double the codes. TpairServlet calls refresh on the cache; that probably drops the shared instance so that the next one builds its own index, which still has to be checked.

Existing callers should notice nothing. InvoiceListViewUIBean passes an invoice status to getStatusDescription and returns the result, and that method keeps its comparison and its fallback. The addition is a new public method with a name of its own, so no present call changes meaning. I keep raw collection types because the fields around it are raw as well.

A test should pin down the grouping first: two rows with the same description, one padded, must give both codes in row order. It should also cover different case, a padded code that is trimmed and then resolves back to its description, unknown and null text giving an empty iterator, and a row with a null description that still loads. Finally, remove() on the result should throw UnsupportedOperationException, and a second lookup should still find every code. The constructor needs a connection, so such a test probably needs a stubbed one or a small test database.

@@ -2,19 +2,26 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
 import tpair1.common.InternalCodes;
 
 /**
  * Shared invoice status codes, held as {code, description} rows plus parallel lists of codes and
- * of descriptions.
+ * of descriptions. An index from description to codes serves the lookup in the other direction.
  */
 public class InvoiceStatusCache {
 	private  String[][] 	   statusArray;
 	private  ArrayList		   statusCode;
 	private  ArrayList		   statusCodeDesc;
+	// normalised description -> List of the trimmed codes that carry it, in load order
+	private  Map			   codesByDesc;
 	private  int 		       arrayLength;
 
 	private  InternalCodes      internalCodes;
@@ -30,6 +37,7 @@
 	    intrnlCodeValueBean=new IntrnlCodeValueBean();		    
 	    statusCode = new ArrayList();
 	    statusCodeDesc = new ArrayList();
+	    codesByDesc = new HashMap();
 	    loadCache(theConnection);
 	}
 	
@@ -66,6 +74,47 @@
         }
         return par_statusCode;
 	}
+
+	/**
+	 * Iterates over the codes of every status that has the given description, in load order.
+	 * Case and surrounding spaces are ignored. The codes are trimmed, so each of them can be
+	 * passed to getStatusDescription. The iterator is empty when no status matches, and it
+	 * does not support remove.
+	 */
+	public Iterator getStatusCodes(String par_statusDesc){
+		List codes = null;
+		if(par_statusDesc != null) {
+			codes = (List)codesByDesc.get(toDescKey(par_statusDesc));
+		}
+		if(codes == null) {
+			codes = Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(codes).iterator();
+	}
+
+	/*
+	 * this method will return the form of a description that is used as key in codesByDesc
+	 */
+	private String toDescKey(String par_statusDesc){
+		return par_statusDesc.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * this method will add one status to codesByDesc. Several codes may share a description.
+	 */
+	private void indexByDesc(String par_statusCode, String par_statusDesc){
+		// A row that lacks either value stays in the lists but cannot be found by description.
+		if(par_statusCode == null || par_statusDesc == null) {
+			return;
+		}
+		String key = toDescKey(par_statusDesc);
+		List codes = (List)codesByDesc.get(key);
+		if(codes == null) {
+			codes = new ArrayList();
+			codesByDesc.put(key, codes);
+		}
+		codes.add(par_statusCode.trim());
+	}
 	
 
 	/**
@@ -87,9 +136,11 @@
 			statusArray = internalCodes.getInvoiceStatusCodes();//get the array	
 			statusCode.clear();
 			statusCodeDesc.clear();
+			codesByDesc.clear();
 			for( int i=0;i<arrayLength;i++){
 				statusCode.add(statusArray[i][0]);
 				statusCodeDesc.add(statusArray[i][1]);
+				indexByDesc(statusArray[i][0], statusArray[i][1]);
 		   }
 	}
 
